The settings pager can only grow by appending pages before it is shown. There is no way to insert or remove a page while it is on screen. If the page lists are edited directly, the pager goes wrong. Fragment tags are built from the page position, so after a page is removed the next page's tag points at the removed page's fragment, and a page can show under the wrong title. The adapter also never reports removed pages, so the pager keeps them. Pages should be insertable at a position and removable by position, with each page keeping its own fragment.

The adapter keeps two parallel lists, `fragments` and `titles`. It hands pages to the view pager through `instantiateItem`, which builds a fragment tag from the container id and an item id. The item id today is simply the position: `final long itemId = position;`. The comment above that line already names the danger: reordering fragments would map an existing tag to a different page. The only way to add a page is `addFragment`, which appends. Nothing removes a page, and nothing tells the pager where an existing page went.

Removing the middle page shows the problem. I know of one caller. It adds Audio, Video and Subtitle in that order; say the container id is 100. The tags are "android:switcher:100:0", ":1" and ":2". Suppose the caller drops Video by removing index 1 from both lists and calls `notifyDataSetChanged`. `getItemPosition` is not overridden, so the base adapter reports every page as unchanged and the pager keeps all three objects. When the pager next asks for position 1, the tag is again ":1". `findFragmentByTag` returns the Video fragment, and it shows under the title "Subtitle". Inserting at the front fails in the same way, because every later page inherits its neighbour's tag.

The fix is a stable id for each page, independent of where the page sits. I keep a third parallel list, `itemIds`, and a counter, `nextItemId`. Each page takes the next counter value when it is added, and the id moves with the page when pages are inserted or removed. `instantiateItem` gets its item id from a new `getItemId(position)`. The tag therefore always names the same fragment. I also override `getItemPosition`, so the pager learns the new index of a surviving page and gets `POSITION_NONE` for a page that is gone.

One alternative is to keep position ids and have a removal clear every fragment registered under this container, so that everything is rebuilt. That throws away the state of pages that did not change, and it still leaves insertion broken. Another alternative is to use `System.identityHashCode` or the fragment's own identity as the id. But the tag must stay reproducible after the activity is recreated, when the fragment manager restores fragments under their old tags and the caller builds fresh instances. A counter that starts at 0 reproduces exactly the tags used today for pages added in order: 0, 1 and 2 for the three settings pages. Restoration therefore keeps working as it does now.

That restoration case affects how a page is recognised. After recreation, the fragment the pager holds may be the restored instance found by tag, not the instance in `fragments`. A bare `fragments.indexOf` would call it missing. The pager would then destroy it and instantiate it again in the same update, while the removal was still uncommitted, and `findFragmentByTag` would hand back the fragment being removed. So I recognise a page with a small helper, `indexOfPage`. It first tries instance identity. If that fails, it compares the fragment's tag with `makeFragmentName(fragment.getId(), itemIds.get(i))` for every page. For a fragment added to a container, `getId()` is that container's id, so the rebuilt tag matches whatever `instantiateItem` used. Both `getItemPosition` and `destroyItem` use this helper.

`destroyItem` also has to change. Today it always detaches, and a detached fragment stays in the fragment manager under its tag. With position ids that stale entry was reused. With unique ids nothing would ever look it up again, so it would simply leak. When the destroyed fragment is still a page, I detach it as before. When it no longer belongs to any page, I remove it in the pending transaction. If it was `currentFragment`, I clear that field. Otherwise the next `setPrimaryItem` would call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a fragment that has already been removed. The pending transaction is still opened lazily and committed in `finishUpdate`, so batching is unchanged.

For the API, the existing two-argument `addFragment` keeps its name and its meaning. It now delegates to a new overload, `addFragment(int position, Fragment fragment, String title)`, which inserts into all three lists at the same index. `removeFragment(int position)` removes from all three. Neither method calls `notifyDataSetChanged`. The existing `addFragment` never did, and the caller adds its pages before the pager is showing. Callers can also batch several changes before one notification. I note this in the class comment, which I reword because page order is no longer just the order of `addFragment` calls. An out-of-range position makes the list calls throw `IndexOutOfBoundsException`, which fits a bad index.

Here is the Video removal under the new lines. Before the removal, `itemIds` is [0, 1, 2]. After `removeFragment(1)` it is [0, 2]. On `notifyDataSetChanged`, Video is neither in `fragments` nor matched by tag, so `getItemPosition` returns `POSITION_NONE`. The pager calls `destroyItem`, which removes the fragment and clears `currentFragment` if Video was shown. Subtitle is found at index 1 and moves there. When position 1 has to be instantiated again, the tag is ":2" and the Subtitle fragment comes back. With the pager's default offscreen limit all three pages are probably instantiated, so the whole sequence probably happens in one update.

Inserting at the front works the same way. `addFragment(0, extra, "Extra")` on the original three gives `itemIds` [3, 0, 1, 2]. The new page is added under ":3". Audio, Video and Subtitle report positions 1, 2 and 3 and keep their tags, so they keep their fragments.

The existing caller still gets what it gets today. It adds three pages in order, so they get ids 0, 1 and 2. `getItemId(index)` equals `index`, and the tags passed to `findFragmentByTag` and `add` are byte for byte the same. Its direct `instantiateItem` and `destroyItem` calls still attach or add, and still detach, because those fragments are in `fragments`. Its access to `pagerAdapter.fragments.get(tab.getPosition())` is untouched, because the list keeps its name and type.

There is one limitation I leave alone. `saveState` still returns null, so `nextItemId` is not carried across recreation. If pages were removed or inserted before recreation and the caller rebuilds a different set, the new ids may not line up with restored tags. That is no worse than today, and persisting ids would be a separate change. Adding the same fragment instance twice also stays unsupported, as it already is, since the fragment manager rejects a second add.

`getItemId` is not declared by the base adapter, so it carries no `@Override`. It is public so that a caller can correlate pages with tags if needed. `getItemPosition` does override the base method. `POSITION_NONE` is inherited, so no import is needed. The example in the `makeFragmentName` javadoc speaks of position 2, which is no longer accurate. I change it to item id 2, with the same resulting string.

A test should pin down several things. Three pages added in order must produce tags with ids 0, 1 and 2. After removing the middle page, `getItemPosition` must return `POSITION_NONE` for the removed fragment and 1 for the former third page. `instantiateItem(container, 1)` must return the former third fragment. `destroyItem` on a removed fragment must remove it from the fragment manager, while a surviving page must only be detached. A fragment that is not in `fragments` but carries a matching tag must still be reported at its page index. Inserting at 0 must give the new page a fresh id without disturbing the others.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Page order is the order of addFragment calls. Titles are matched to pages by index, so each
- * fragment must be added together with its title.
+ * Page order is the order of addFragment calls, unless a page is inserted at or removed from a
+ * given position. Titles are matched to pages by index, so each fragment must be added together
+ * with its title. After pages are inserted or removed while the pager is showing, the caller must
+ * call notifyDataSetChanged.
  */
 public class SettingsPagerAdapter extends PagerAdapter {
 
@@ -26,16 +28,34 @@
 
     public List<Fragment> fragments;
     public List<String> titles;
+    // Stable id of each page, parallel to fragments. It is part of the fragment tag and moves with
+    // the page when pages are inserted or removed.
+    public List<Long> itemIds;
+    public long nextItemId = 0;
 
     public SettingsPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        itemIds = new ArrayList<>();
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    // inserts a page at the given position; later pages move one place right
+    public void addFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemIds.add(position, nextItemId++);
+    }
+
+    // removes the page at the given position; later pages move one place left
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
     }
 
     // releases the fragment of a page in the pending transaction
@@ -45,7 +65,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach(f);
+        if (indexOfPage(f) >= 0) {
+            currentTransaction.detach(f);
+        } else {
+            // The page was removed from the adapter, so its fragment is dropped for good.
+            currentTransaction.remove(f);
+            if (f == currentFragment) {
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
@@ -91,9 +119,9 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // The item id is just the position, so tags follow page order. Reordering fragments would
-        // map an existing tag to a different page.
-        final long itemId = position;
+        // The item id stays with the page when pages are inserted or removed, so a tag always
+        // names the same fragment.
+        final long itemId = getItemId(position);
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
@@ -123,7 +151,7 @@
     }
 
     /**
-     * For example, container id 100 and position 2 give "android:switcher:100:2".
+     * For example, container id 100 and item id 2 give "android:switcher:100:2".
      */
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
@@ -135,6 +163,39 @@
         return fragments.size();
     }
 
+    // stable id of the page at the given position
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    // current position of a page, or POSITION_NONE once it has been removed
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage((Fragment) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the page a fragment belongs to, either as the added instance itself or, for a
+     * fragment restored by the fragment manager, by its tag. Returns -1 if it belongs to none.
+     */
+    public int indexOfPage(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            return index;
+        }
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (tag.equals(makeFragmentName(fragment.getId(), itemIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // page title
     @Override
     public CharSequence getPageTitle(int position) {
